While a list, recycler or scroll layout is moving, the floating video stays where it was and only jumps back onto its thumbnail once the scroll stops, so it covers unrelated rows in the meantime. Make the video stay on its thumbnail throughout the scroll, and move it out of sight when the thumbnail's row is taken out of the list. Suspending and resuming playback should still wait for the scroll to stop. An enlarged video must not be dragged away, and attaching another thumbnail, or detaching, must leave no earlier tracking behind.

The job of this view is to make the player look as if it sits inside a thumbnail. It does that by scrolling its own content until videoContainer and the thumbnail share a screen position. The comment on the scroll listener says plainly that realignment waits for the scroll to stop, and that scrolling up or down only sets wasHidden and asks the controller to resume playback. So for the whole of a drag or fling the rows move and the video does not.

Take a container and thumbnail that both sit at y 500, and a drag that moves the list up by 120 pixels. The thumbnail is now at y 380, but the container is still at 500 and covers whatever row has slid under it. Only at the stop does the alignment code compute 500 minus 380 and call scrollBy(0, 120). With continuous following, that same computation runs in the frame in which the list moved, and the container is at 380 straight away.

The arithmetic is already right, so I keep it and pull it into alignContainerTo, which takes the target location. The visible branch of the existing method calls it with thumbLocation, and the new followThumbnail calls it with a freshly read location. Both paths then share one rule for where the container belongs, and they cannot drift apart.

The obvious place to hook in would be the scroll listener itself, in its up and down callbacks. I decide against that. Those callbacks come from a shared tracker, and how often it fires them during one drag would have to be checked; they may well signal a direction rather than every frame. I would also still depend on that listener being attached separately to the list view, the recycler and the custom scroll layout.

ViewTreeObserver offers a single signal for all of them: OnScrollChangedListener runs when something in the window's tree has scrolled, before the frame is drawn. List views and recyclers report through it. The custom scroll layout probably does too, as long as it moves by ordinary view scrolling; that still has to be checked. If it does not, it keeps the alignment at the stop that it has now.

Moving this view is itself a scroll in the same tree, so following triggers one more callback. In the example the container is then at 380 and so is the thumbnail, the call becomes scrollBy(0, 0), and View.scrollTo ignores an unchanged offset. It settles after one extra pass and does not loop.

Following deals with position only. It does not touch thumbShown, because the stop handler relies on comparing the visibility from the previous check with the present one. If following updated that field in the middle of a fling, the stop would see no transition and playback would never be suspended. Keeping playback decisions at the stop also avoids suspending and resuming repeatedly when a thumbnail hovers at the edge of the screen.

The next question is what to do once the thumbnail has gone. If its row is still in the hierarchy, its location is simply off the edge, and aligning to it carries the container off the edge as well. If the list has taken the row out, there is no useful location left, and the last aligned position could leave a strip of video over the list. In that case parkContainer scrolls to videoContainer.getBottom(), which puts the container just above the top of this view. With a bottom edge at 400, a vertical scroll of 400 does exactly that. When the row returns, alignment starts from the container's actual screen position, so the parked offset needs no undoing.

Telling a removed row from a hidden one needs some care. The window token is not reliable, because a list view can detach a recycled row from its parent while the row keeps its window information. isShown is false in both cases, so it cannot separate them either. I walk up getParent until the parent is no longer a View; a null at the end means the chain is broken and the row is out. A thumbnail that is still in the tree but hidden by an ancestor is left alone, since its return may not produce a scroll that would bring the container back.

resizeVideoChildren needs protection. When it saves, it stores the offset and scrolls to 0, 0 so that the enlarged children fill the view. That scroll now raises a callback too, and without a check following would pull the enlarged player straight back towards the thumbnail. I record the mode in scrollSaved and followThumbnail returns while it is set. Restoring clears it before scrolling back, so if the list moved in between, the next scroll callback corrects the position. The presenter calls the restoring form with its container size, and that call does the same scrolling and resizing as before. followThumbnail also honours isForceStop, so a forced stop keeps the frame still.

Registration is the other weak spot. attachThumbnail adds the layout listener every time and removes nothing first, so two attaches in the same window register it twice, and a single detach takes away only one of them. With a callback that runs on every scrolled frame, that leftover becomes more costly, so attachThumbnail now detaches before it stores the new thumbnail.

Detaching has its own gap: it asks the stored thumbnail for its tree at that moment. If the row has left the window by then, the thumbnail answers with an observer of its own, and the window's observer keeps the listener. I remember the observer used at registration in observedTree and remove from it while isAlive holds. An observer can also die when it is merged into the window's, and then asking the thumbnail, as today, is the right fallback. The name and signature of detachLayoutListener stay, since it is public.

One limit remains. If the host list reuses the thumbnail view for a different item, following will track that view, because this class knows only the view and not the item behind it. The alignment at the stop already has the same limitation, so I do not try to solve it here. A host that reuses rows this way probably has to detach or stop playback itself.

Tests should pin the positions: after a 120 pixel scroll with no stop event, container and thumbnail share a screen location, and a second callback leaves the offset unchanged. Removing the row mid-scroll should leave the container above the view with no suspend call before the stop. A list scroll between saving and restoring must keep the offset at 0, 0. Attaching twice and detaching once, including after the row has left the window, should mean later scrolls no longer move the frame.

@@ -2,7 +2,8 @@
  * Keeps a floating frame holding the player view and guide overlays positioned over a thumbnail
  * inside a scrolling list, recycler, scroll layout or pager. It does this by scrolling its own
  * content until the video container's screen position matches the thumbnail's. attachThumbnail
- * records the thumbnail and registers a layout listener, and moveViewToVideoThumbnail is then
+ * records the thumbnail and registers a layout and a scroll listener on its view tree. The scroll
+ * listener keeps the frame on the thumbnail while content moves, and moveViewToVideoThumbnail is
  * called on list scroll stops and pager scrolls. That method also suspends playback when the
  * thumbnail leaves the screen and resumes it when the thumbnail returns after a scroll, keeping
  * thumbShown and wasHidden as state between calls.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -70,6 +72,27 @@
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
 			new FloatViewLayoutListener(this);
+
+	/**
+	 * Runs whenever something in the thumbnail's window scrolls, whatever kind of list it is in.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener treeScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override public void onScrollChanged() {
+					followThumbnail();
+				}
+			};
+
+	/**
+	 * The tree both listeners were registered on, or null while nothing is registered
+	 */
+	private ViewTreeObserver observedTree;
+
+	/**
+	 * True from resizeVideoChildren(true, ...) until resizeVideoChildren(false, ...); the frame
+	 * does not follow list scrolling in between.
+	 */
+	private boolean scrollSaved = false;
 
 	private ScrollTracker scrollListener;
 	private PageChangeListener pageListener;
@@ -179,6 +202,8 @@
 		// Saving resets the scroll to 0, 0, and restoring returns to the offset saved earlier.
 		// Every container child, including the player and overlays, gets the same width and
 		// height.
+		// The flag is set before scrolling, because scrollTo itself triggers treeScrollListener.
+		scrollSaved = save;
 		if (save) {
 			savedScrollX = getScrollX();
 			savedScrollY = getScrollY();
@@ -212,15 +237,19 @@
 		thumb.getLocationOnScreen(location);
 		this.targetY = offset;
 		this.targetX = expand;
+		// Attaching twice without a detach in between must not register the listeners twice.
+		detachLayoutListener();
 		thumbnailView = thumb;
 		// Passing false aligns the frame without touching playback. thumbShown is then overwritten
 		// with the thumbnail's isShown state and wasHidden is cleared, so a later resume needs a
 		// list scroll first.
 		moveViewToVideoThumbnail(false, thumb);
 		thumbTop = location[1];
-		// The listener is added to the current thumbnail's tree; detachLayoutListener removes it
-		// from whichever thumbnail is stored at that time.
-		thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// The tree is remembered so that detachLayoutListener still finds it after the thumbnail
+		// has left the window.
+		observedTree = thumb.getViewTreeObserver();
+		observedTree.addOnGlobalLayoutListener(layoutListener);
+		observedTree.addOnScrollChangedListener(treeScrollListener);
 
 		thumbShown = thumb.isShown();
 		wasHidden = false;
@@ -228,16 +257,74 @@
 
 	private int thumbTop = 0;
 
+	/**
+	 * Stops following the thumbnail: removes both the layout and the scroll listener
+	 */
 	public void detachLayoutListener() {
-		if (thumbnailView != null) {
-			// removeOnGlobalLayoutListener exists from API 16; older releases only offer
-			// removeGlobalOnLayoutListener.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				thumbnailView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-			} else {
-				thumbnailView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-			}
-		}
+		if (observedTree != null && observedTree.isAlive()) {
+			removeTreeListeners(observedTree);
+		} else if (thumbnailView != null) {
+			// An observer dies when it is merged into the window's, which then holds the listeners.
+			removeTreeListeners(thumbnailView.getViewTreeObserver());
+		}
+		observedTree = null;
+	}
+
+	private void removeTreeListeners(ViewTreeObserver tree) {
+		tree.removeOnScrollChangedListener(treeScrollListener);
+		// removeOnGlobalLayoutListener exists from API 16; older releases only offer
+		// removeGlobalOnLayoutListener.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tree.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			tree.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * Keeps the video container on the thumbnail while the content around it scrolls. Only the position changes here;
+	 * thumbShown stays as it is, so that the check at the end of the scroll still detects the transition.
+	 */
+	private void followThumbnail() {
+		if (thumbnailView == null || scrollSaved || VideoPlaybackController.getInstance().isForceStop()) {
+			return;
+		}
+		if (!isInViewTree(thumbnailView)) {
+			parkContainer();
+		} else if (thumbnailView.isShown()) {
+			int[] location = new int[2];
+			thumbnailView.getLocationOnScreen(location);
+			alignContainerTo(location);
+		}
+	}
+
+	/**
+	 * Whether the parents of the view lead up to a window. A recycled list row can keep its window token after it was
+	 * taken out of the list, so the token is no substitute for this walk.
+	 */
+	private static boolean isInViewTree(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	/**
+	 * Moves the video container just above the top edge of this view, where it is not drawn
+	 */
+	private void parkContainer() {
+		scrollTo(getScrollX(), videoContainer.getBottom());
+	}
+
+	private void alignContainerTo(int[] location) {
+		int[] containerLoc = new int[2];
+		videoContainer.getLocationOnScreen(containerLoc);
+		// Scrolling by the container offset minus the thumbnail offset moves the container
+		// onto the thumbnail. Example: a container at y 300 and a thumbnail at y 500 give
+		// scrollBy(0, -200), shifting the content down 200 px to y 500.
+		this.scrollBy(containerLoc[0] - location[0], containerLoc[1] - location[1]);
+		lastThumbLocation = location;
 	}
 
 	/**
@@ -260,13 +347,7 @@
 				VideoPlaybackController.getInstance().resumeCurrent();
 				logDebug("moveViewToVideoThumbnailLocation: reshow");
 			}
-			int[] containerLoc = new int[2];
-			videoContainer.getLocationOnScreen(containerLoc);
-			// Scrolling by the container offset minus the thumbnail offset moves the container
-			// onto the thumbnail. Example: a container at y 300 and a thumbnail at y 500 give
-			// scrollBy(0, -200), shifting the content down 200 px to y 500.
-			this.scrollBy(containerLoc[0] - thumbLocation[0], containerLoc[1] - thumbLocation[1]);
-			lastThumbLocation = thumbLocation;
+			alignContainerTo(thumbLocation);
 		} else {
 			// Suspends only on the visible-to-hidden transition, so repeated calls while hidden do
 			// not suspend again.
@@ -402,8 +483,9 @@
 		}
 
 		/**
-		 * Realignment waits for the scroll to stop. Scrolling up or down only sets wasHidden and
-		 * asks the controller to resume playback if needed.
+		 * followThumbnail keeps the frame aligned during the scroll; the visibility check that
+		 * suspends or resumes playback waits for the scroll to stop. Scrolling up or down only
+		 * sets wasHidden and asks the controller to resume playback if needed.
 		 */
 		@Override public void onScrollStop() {
 			logDebug("afterScroll: ");
